A topic carries two classify ids and a recommend flag, but it offers nothing that puts them to use. Any screen that wants the topics of one classify, with the recommended ones on top, has to write its own filter and its own sort, and two screens can easily disagree. Topics should have one fixed display order, recommended first, that never ties two different topics. It should also be possible to get the topics under a first-level classify, optionally narrowed to a second-level one, in that order. Construction, equality and the parcel form stay as they are.

The header describes a topic as two classify ids, a topic id, a name and a recommend flag, held as an immutable value with field-by-field equality and a Parcelable form. That is all the class promises. The class declaration ends in Parcelable alone, so a topic has no order of its own, and calling sorted() on a list of topics does not even compile. The recommend flag can be read, compared and parcelled, yet nothing here says what it means for presentation.

That matters because topics travel in lists. MaterialRepository builds an ArrayList of TopicBean from the five constructor values, and MaterialUploadActivity keeps a nullable selected topic. Somewhere between the two there is probably a picker that shows topics for a chosen classify. Whoever writes it must decide by hand how to match the ids and where recommended topics go, and a second screen would have to make the same decisions again.

I want those rules next to the fields they rest on. The alternative the code hints at is to leave the class as pure data and do the filtering in the repository, but the repository's job seems to be building the list, and the meaning of the two ids and the flag belongs to the topic. Another option is a separate rank field next to recommend. That would need a value from whoever constructs topics and would alter what goes through the parcel, and I have no source for such a value. Deriving the order from what already exists avoids both.

So TopicBean becomes Comparable to itself. The first key is recommend, compared in reverse, because false sorts before true for a Boolean and I want true first. After that come the first classify id, the second classify id, the name and finally the topic id. Grouping by classify before name keeps related topics together when the list spans several second-level classifies, and the topic id settles the case of two topics sharing a name in the same classify.

Using all five fields is deliberate. Equality is field by field, so an order that stopped at the name would return 0 for two topics that are not equal, and a sorted set would silently drop one of them. With every field included, compareTo returns 0 exactly when equals returns true. Name comparison is the plain case-sensitive String order, which is 0 only for identical strings; a locale-aware collator might read better to users but could tie names that differ. I put that contract in a comment above equals, since anyone who adds a field there later has to extend the order as well.

For matching, a topic gets a small check, isUnder, which takes a first-level id and an optional second-level id. The second one is a nullable Long defaulting to null, meaning any second-level classify. I prefer null to a magic number such as 0 or -1, because nothing here says which Long values are real ids. A second-level id is never matched on its own: the first-level id must agree too, so a mismatched pair finds nothing.

The companion object then gets pickUnder, which filters with isUnder and sorts the result. It returns a new list and leaves the one passed in as it was, which is important if the repository's list is also shown elsewhere. No match gives an empty list. Equal duplicates are all kept, since removing them is a separate decision that callers may not expect.

Take three topics: A with ids 1, 10, 7, named "travel", not recommended; B with ids 1, 11, 3, named "food", recommended; and C with ids 2, 20, 5, named "art", recommended. Today a caller holding A, B, C gets no help and has to write the conditions and the sort itself. With the new members, asking for classify 1 gives B then A: C fails the first-level check, and comparing A with B yields a positive number because B is recommended, so A goes after it even though its second-level id is lower. Asking for 1 and 10 gives only A, and asking for 2 and 10 gives an empty list.

Existing callers should notice nothing. The primary constructor keeps its parameters, so the repository's five-argument call still compiles, and the nullable selected topic is unaffected by an extra interface. The Parcel constructor's reads are left alone, and no new state exists that would need to be written. In Kotlin, == still goes through equals even when a class is Comparable, so equality checks do not shift to the new order.

Tests should pin the A, B, C example for both the one-id and the two-id form, and check that the input list keeps its order. A second group should take a base topic, vary one field at a time, and assert that compareTo is non-zero with opposite signs in the two directions, and that it is 0 for two separately built equal topics. One more case with a recommended topic that has higher ids and a later name than a plain one guards the direction of the flag, the part most easily written backwards.

@@ -2,7 +2,8 @@
  * Describes a topic by its two classify ids, its topic id, its name and a recommend flag, as an
  * immutable value with field-by-field equality. It also has a Parcelable form: the Parcel
  * constructor reads the five fields in the order writeToParcel writes them, and CREATOR lets
- * Android rebuild instances from a parcel.
+ * Android rebuild instances from a parcel. Topics have a display order, recommended ones first,
+ * and can be picked out of a larger collection by their classify ids.
  */
 package com.belsaren.quanodor.materialugc.bean
 
@@ -15,7 +16,7 @@
     val topicId: Long,
     val topicName: String,
     val recommend: Boolean
-) : Parcelable {
+) : Parcelable, Comparable<TopicBean> {
 
 
     /**
@@ -29,6 +30,15 @@
         src.readString() ?: "",//topicName
         0.toByte() != src.readByte()//recommend
     )
+
+    /**
+     * Tells whether this topic sits under the given classify ids. A null classifyTwoId accepts
+     * every second-level classify; the first-level id must match in any case.
+     */
+    fun isUnder(classifyOneId: Long, classifyTwoId: Long? = null): Boolean {
+        return this.classifyOneId == classifyOneId
+                && (classifyTwoId == null || this.classifyTwoId == classifyTwoId)
+    }
 
     /**
      * Every write is a safe call, so a null dest writes nothing.
@@ -45,6 +55,10 @@
         return 0
     }
 
+    /**
+     * Compares all five fields. compareTo uses the same fields, so that it returns 0 only for equal
+     * topics; a field added here has to be added there too.
+     */
     override fun equals(other: Any?): Boolean {
         return (this === other
                 || (other is TopicBean
@@ -68,6 +82,28 @@
         return result
     }
 
+    /**
+     * The display order: recommended topics first, then by first-level classify, second-level
+     * classify, name and topic id. Names compare case-sensitively.
+     */
+    override fun compareTo(other: TopicBean): Int {
+        //reversed, because false sorts before true
+        var result = other.recommend.compareTo(recommend)
+        if (result == 0) {
+            result = classifyOneId.compareTo(other.classifyOneId)
+        }
+        if (result == 0) {
+            result = classifyTwoId.compareTo(other.classifyTwoId)
+        }
+        if (result == 0) {
+            result = topicName.compareTo(other.topicName)
+        }
+        if (result == 0) {
+            result = topicId.compareTo(other.topicId)
+        }
+        return result
+    }
+
     override fun toString(): String {
         return "TopicBean(classifyOneId=$classifyOneId, classifyTwoId=$classifyTwoId, topicId=$topicId, topicName=$topicName, recommend=$recommend)"
     }
@@ -86,5 +122,17 @@
                 }
             }
 
+        /**
+         * Returns a new list of the topics that isUnder accepts for these ids, in display order.
+         * The given topics are left untouched, and equal duplicates are kept.
+         */
+        fun pickUnder(
+            topics: Iterable<TopicBean>,
+            classifyOneId: Long,
+            classifyTwoId: Long? = null
+        ): List<TopicBean> {
+            return topics.filter { it.isUnder(classifyOneId, classifyTwoId) }.sorted()
+        }
+
     }
 }
